The picker only tells its caller the chosen text, although callers preselect by position, so they must search their own list to learn which item was picked. That fails when two items read the same. The current choice can also drift. If the user scrolls and then leaves without confirming, the abandoned choice is still there when the same dialog is reopened. New items make the first one the choice without turning the wheel to it. Callers should be able to receive the position along with the text, reopening should start from the last preselected or confirmed item, and new items should bring the wheel to the first. Existing text callbacks must keep working.

The dialog keeps its state as one string, selectText. The wheel listener writes it, setLoopViewData writes it, setSelect writes it, and the confirm handler passes it to the listener. That is enough to show a label, but it loses the one fact that identifies an item in a list, its index.

The loss matters because the way in and the way out do not match. A caller preselects with setSelect(int) and gets a String back. The after-sales return price view does just this: it hands over a list, calls setSelect with an index and listens for the text. To preselect correctly next time, such a caller probably has to search its own list for that text. With the items "Other", "Damaged", "Other", a search for "Other" gives 0 even if the user confirmed the third entry.

The second weakness is how long the string lives. The wheel listener overwrites selectText as soon as the wheel settles, and nothing records what it was before. Suppose the items are "A", "B", "C", the caller calls setSelect(1), the user scrolls to "C" and presses back. selectText is now "C". If the same dialog object is shown again and confirmed untouched, it reports "C", a choice the user walked away from. It should be "B".

The third is in setLoopViewData. It sets selectText to item 0 and hands the list to the wheel, but never asks the wheel to go to 0. If a reused dialog was left at index 2 and receives the items "X", "Y", "Z", confirm reports "X" even though nothing there has turned the wheel to it. Whether the wheel resets itself on setItems is up to the library, and I don't want the reported value to depend on that.

All three go away if the state is an index. I replace selectText with selectPosition and work out the text only when confirm needs it. This is safe because dataList is the dialog's own copy and setLoopViewData, where its contents are replaced, ends by choosing a fresh position. I could keep the string and add an index next to it, but then each writer would have to update two fields together, which is the kind of drift I am trying to remove.

For abandoned scrolls I add a second index, confirmedPosition. It changes when a caller sets the selection and when the user confirms, and the wheel listener never touches it. In the example, setSelect(1) makes both fields 1, the scroll moves only selectPosition to 2, and the next show returns it to 1, so an untouched confirm reports "B". If the user does confirm "C", both fields become 2 and the sheet reopens on "C".

The place to restore is the next question. The cancel button alone is not enough, since a dialog can also be closed with the back key or a tap outside. A dismiss hook would catch those, but the wheel may still be settling from a fling as the sheet closes, and a late onItemSelected could overwrite the restored value. Dialog calls onStart when it is shown, so overriding that covers every way of closing and probably runs after any such late callback. The call is harmless on the first show, because it only repeats what the setters have already asked for.

For reporting the position I add a separate interface, OnPositionCallBackListener, with its own setter. Adding a parameter or an abstract method to OnCallBackListener would break every class that implements it. A default method would lean on language support that I would have to check in the build settings. An overload of setListener would make a call with a bare null ambiguous. With a distinct name, setPositionListener, existing callers compile as they are and still get the same text from the same method.

If both listeners are set, both are called, the text one first, and the sheet is dismissed afterwards as it is today. I copy the position and the text into locals and set confirmedPosition before calling either. A listener might react by loading new items or calling setSelect. With the locals, the second listener still hears what the user confirmed, and because confirmedPosition is written first, whatever the listener sets afterwards is what the sheet opens with next time.

Out-of-range indexes have a documented result, empty text, and I keep it. Today setSelect(5) on three items throws inside the try, sets selectText to "" and leaves the wheel alone. With the new code isValidPosition(5) is false, selectPosition becomes NO_POSITION, which is -1, the wheel is not asked to move, and confirm reports "" to the text listener and -1 with "" to the position listener. An empty list ends up the same way through setSelect(0). NO_POSITION is public so that a caller can compare against it instead of writing -1.

One corner stays as it is. When the choice is NO_POSITION the wheel still rests on some row, so an untouched confirm reports nothing although a row looks selected. That follows from the documented out-of-range rule, which callers may rely on, and sending the wheel to a valid row would change what they receive. I leave it.

Once the state is an index, the three try blocks that catch IndexOutOfBoundsException have no lookup left to guard. A small range check replaces them, and moveTo holds the shared rule: a valid index is stored and the wheel turned to it, anything else clears the choice. Both onStart and setSelect go through it, and setLoopViewData ends by calling setSelect(0) after setItems, so the wheel already has the new list when it is told to move. The comments that describe selectText need rewording, including the one at the top of the file.

Two things depend on the wheel library and still have to be checked on a device. One is that setCurrentPosition really redraws when the sheet reopens after a scroll, including when the wheel believes it is already at the requested index. The other is which index onItemSelected gives for repeated strings. The dialog now passes that index on faithfully, but it can only be as exact as what the wheel supplies.

Tests should pin down the sequences rather than the fields. Preselect 1 of three, deliver index 2 from the wheel, dismiss, show and confirm: both listeners hear "B", and the position is 1. Repeat with a confirm before reopening and expect 2. Load a second list after a scroll and expect position 0, with the wheel asked to go there. Select 5 of three and expect "" and -1 with no exception. Finally, set only the old listener and check that it receives the text exactly as before.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet holding a wheel picker of strings and reports the chosen string to a
  * listener when the confirm button is tapped. The constructor sizes and places the window,
  * inflates the layout, then wires the buttons and the wheel. Callers supply items through
- * setLoopViewData and may move the wheel with setSelect. The current text lives in selectText,
- * which the wheel listener, both setters and the confirm handler all share.
+ * setLoopViewData and may move the wheel with setSelect. The current choice is kept as an index
+ * in selectPosition, which the wheel listener, both setters and the confirm handler all share.
+ * confirmedPosition holds the choice to return to when the sheet is closed without confirming,
+ * and onStart puts it back on the next show.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
@@ -29,20 +31,30 @@
 
 public class AfterSalesChooseDialog extends Dialog {
 
+    /**
+     * Index reported when nothing is selected: the list is empty or the index was out of range.
+     */
+    public static final int NO_POSITION = -1;
+
     private TextView title;
     private LoopView loopView;
     private Context context;
     /**
-     * Text that confirm passes to the listener; it is empty when nothing is selected or the index
-     * was out of range.
-     */
-    private String selectText = "";
+     * Index in dataList of the item that confirm reports, or NO_POSITION.
+     */
+    private int selectPosition = NO_POSITION;
+    /**
+     * Choice the sheet opens with: the last one set by a caller or confirmed by the user. A scroll
+     * that is not confirmed never reaches it.
+     */
+    private int confirmedPosition = NO_POSITION;
     /**
      * The dialog's own list, filled by addAll, so later changes to the caller's list do not alter
      * what confirm reports.
      */
     private List<String> dataList = new ArrayList<>();
     private OnCallBackListener listener;
+    private OnPositionCallBackListener positionListener;
 
     public AfterSalesChooseDialog(@NonNull Context context) {
         super(context, R.style.ChooseDialogStyle);
@@ -52,6 +64,31 @@
         init();
         setContentView(R.layout.after_sales_choose_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so it covers cancel, back and a tap outside alike, and also a wheel
+        // that was still settling while the sheet closed.
+        moveTo(confirmedPosition);
+    }
+
+    /**
+     * Makes position the current choice and turns the wheel to it. An index outside dataList
+     * clears the choice and leaves the wheel where it is.
+     */
+    private void moveTo(int position) {
+        if (isValidPosition(position)) {
+            selectPosition = position;
+            loopView.setCurrentPosition(position);
+        } else {
+            selectPosition = NO_POSITION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     private void init() {
@@ -89,9 +126,16 @@
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm reports selectText, then dismisses whether or not a listener is set.
+                // Confirm reports the current choice, then dismisses whether or not a listener is
+                // set. The choice is copied first, so a listener may call the setters.
+                int position = selectPosition;
+                String text = isValidPosition(position) ? dataList.get(position) : "";
+                confirmedPosition = position;
                 if (listener != null) {
-                    listener.onCallBackListener(selectText);
+                    listener.onCallBackListener(text);
+                }
+                if (positionListener != null) {
+                    positionListener.onPositionCallBack(position, text);
                 }
                 dismiss();
             }
@@ -99,15 +143,19 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // An index outside dataList, for example on an empty list, falls back to empty
-                // text instead of throwing.
-                try {
-                    selectText = dataList.get(index);
-                } catch (IndexOutOfBoundsException e) {
-                    selectText = "";
-                }
+                // An index outside dataList, for example on an empty list, counts as no choice.
+                selectPosition = isValidPosition(index) ? index : NO_POSITION;
             }
         });
+    }
+
+    /**
+     * 设置带索引的回调，可与 setListener 同时使用
+     *
+     * @param positionListener 回调。在 setListener 的回调之后执行
+     */
+    public void setPositionListener(OnPositionCallBackListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setListener(OnCallBackListener listener) {
@@ -120,16 +168,12 @@
      * @param loopViewData list集合。索引越界时默认为空文本
      */
     public void setLoopViewData(List<String> loopViewData) {
-        // Replaces the items and preselects the first one, so confirming without scrolling reports
-        // item 0, or empty text for an empty list.
+        // Replaces the items, preselects the first one and turns the wheel to it, so confirming
+        // without scrolling reports item 0, or empty text for an empty list.
         dataList.clear();
         dataList.addAll(loopViewData);
-        try {
-            selectText = dataList.get(0);
-        } catch (IndexOutOfBoundsException e) {
-            selectText = "";
-        }
         loopView.setItems(dataList);
+        setSelect(0);
     }
 
     /**
@@ -139,14 +183,10 @@
      */
     public void setSelect(int position) {
         if (loopView != null) {
-            // The wheel moves only after the lookup succeeds; for position 5 in a 3-item list the
-            // wheel stays put and selectText becomes empty.
-            try {
-                selectText = dataList.get(position);
-                loopView.setCurrentPosition(position);
-            } catch (IndexOutOfBoundsException e) {
-                selectText = "";
-            }
+            // The wheel moves only for an index inside the list; for position 5 in a 3-item list
+            // the wheel stays put and the choice becomes NO_POSITION, reported as empty text.
+            moveTo(position);
+            confirmedPosition = selectPosition;
         }
     }
 
@@ -156,6 +196,16 @@
         if (title != null) {
             title.setText(titleText);
         }
+    }
+
+    public interface OnPositionCallBackListener {
+        /**
+         * 回调方法
+         *
+         * @param position 选择的索引。没有选中时为 NO_POSITION
+         * @param text     选择的文本。没有选中时为空文本
+         */
+        void onPositionCallBack(int position, String text);
     }
 
     public interface OnCallBackListener {
